The lock list page bean hands out its entries as `List<Rows>`, but `Rows` is a package-private, non-static inner class. Code outside the model bean package, such as adapters or screens that show the locks, cannot name the element type. It therefore cannot read a lock's number, status or name in a typed way. A row also cannot be created without an enclosing page object. Entries should be ordinary public value objects that any package can name, iterate and construct on their own. The bean's own comments should describe the type correctly.

The bean holds one page of lock entries in a `List<Rows>` field and exposes it through the public `getRows` and `setRows`. The element type is declared as plain `class Rows` inside the outer class. That makes it package-private and an inner class bound to an instance of `LockerListBean`. So the public accessors promise a type that most of the program is not allowed to mention.

The consequence is concrete. Take code in another package that wants to fill a list view. Writing `for (LockerListBean.Rows row : bean.getRows())` and then `row.getLock_no()` fails to compile with the message that `Rows` is not public in `LockerListBean` and cannot be accessed from outside the package. The caller's only option is to treat the elements as `Object` and reach the getters by reflection. The public getters on `Rows` then do nothing for it. After the change, the same loop compiles. `row.getLock_no()` returns whatever string the row carries, and `row.getPower()` returns the stored int, which is 0 when unset as the field comment says.

The second half of the problem is the missing `static`. Each row made with `new` carries a hidden reference to an enclosing `LockerListBean`. Even inside the package, a row cannot be built alone. It has to be written as `bean.new Rows()`. A test or a caller assembling a page by hand, for example creating one row with `setLock_id("1")` and passing it to `setRows`, must first own an outer instance just to create the row. Any row that is kept, perhaps in an adapter, also keeps its whole page object reachable. None of that serves a purpose: `Rows` never reads a field of the outer bean, and every field it has is its own.

Deserialisation is where this bean most likely gets filled, since it extends `BaseResponse`. A JSON mapper probably cannot call a no-argument constructor on a non-static inner class, because the compiled constructor takes the outer instance as a parameter. It then has to fall back to allocating the object without a constructor, which leaves the hidden outer reference null. That probably works today, but only by accident of the library's fallback. A static nested class with an implicit public no-argument constructor is the shape such mappers handle directly.

The fix I want is to declare the entry type as `public static class Rows`. Its getters and setters are already public, so once the class itself is public and static the whole type is usable from anywhere. Its implicit default constructor becomes public too. The qualified name `LockerListBean.Rows` stays exactly the same. Every use inside the package keeps compiling. The rare in-package `bean.new Rows()` form would no longer be legal, but there is no reason to keep that form. A plain `new LockerListBean.Rows()` replaces it.

The code suggests other ways, and I reject them. I could make the class public but leave it non-static. That fixes visibility but keeps the forced enclosing instance and the hidden reference, so half the defect stays. I could move the entry type into its own top-level file. That would change the type's name for every user of `LockerListBean.Rows`, and it reaches beyond this file. I could change `getRows` to return `List<?>` or `List<Object>`. That would make the public signature honest about visibility, but it throws away the typing callers need, and it changes a public signature. Making the nested class public and static keeps every existing name and signature and only widens what callers may do.

No field names, types or setters change, so the JSON keys the server sends map exactly as before. That includes the odd spelling `effict_flag` and the raw string status fields. The stored format and the protocol stay untouched. Paging counters are a separate matter and remain plain values stored as given. Fixing their consistency is not part of this task.

Two comments become false and have to follow the code. The file header calls the entries "an inner class". The doc comment on `Rows` says outright that it is non-static and package-private, and that outside code cannot name the type. I rewrite both to describe a public static nested class that any package can name and construct without a page. The header should also keep its statement that the class has one getter and one setter per field, since that still holds. The comment on the `rows` field, about null and the live list returned by `getRows`, stays true and stays as it is.

A test should pin this down from outside the package. It should construct a `LockerListBean.Rows` with `new`, with no outer instance, set a lock number and a status, put it into a bean through `setRows`, and read both values back through `getRows().get(0)`. A reflection check should assert that `Rows` is both public and static, so that nobody quietly drops either modifier again. If the project has a sample page response, it is worth deserialising one with the existing mapper and checking that `getRemark_name` on the first row returns the name from the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of lock entries plus paging counters, each with a plain getter and setter. The
- * entries are Rows objects, an inner class with one getter and one setter per field. Nothing is
+ * entries are Rows objects, a public static nested class with one getter and one setter per field,
+ * so code in any package can name, read and build them without an enclosing page. Nothing is
  * computed, so the counters and the list size agree only as far as the values put in do.
  */
 package cn.pelmeno.plus.model.bean;
@@ -67,10 +68,11 @@
 
 
     /**
-     * Non-static and package-private. An instance made with new belongs to an enclosing
-     * LockerListBean, and code outside this package cannot name the type directly.
+     * Public and static. Code in any package can name the type as LockerListBean.Rows and create
+     * an instance with new; a row holds no reference to the LockerListBean whose list it sits in,
+     * and nothing in it reads the paging values of that bean.
      */
-    class Rows {
+    public static class Rows {
 
         private String allow_auth; //授权状态
         private String anti_lock_status; //防劫锁状态
